Search results can list bonuses that do not belong to the offers the user sees. A bonus is matched against every offer in the raw response, so an offer removed by the item level offers variant, or one that cannot be turned into a cell, still brings its bonus along. Meanwhile, a bonus referenced only by a related offer never appears, although related offers are part of the same result. The bonuses in a result should be exactly the user's available ones that its main or related offers reference. Offers, their order and everything else stay unchanged.

The search builds two things from the same response: the offer cells and the list of bonuses that goes with them. The cells come from a pipeline that strips null entries, runs `affiliateIloVariant.filterIlos`, and then calls `asOfferItems`, which drops any offer whose `asOfferItem` conversion gives null. The bonuses come from `getBonusIds(searchResults.search)`, which returns to the raw response and only strips nulls. The two therefore start from different sets of offers, and that mismatch is the cause of the problem.

The first consequence is a bonus with no visible reason to be there. If the variant removes an offer, its cell is gone, but `getBonusIds` still reads its `bonusIds`. The same happens to an offer that passes the variant and then fails the conversion to an offer item. In both cases the user can be shown a bonus whose qualifying offer is nowhere in the result.

The second consequence goes the other way. `getBonusIds` takes a `Search` and looks only at `search.offers`, while related offers sit beside it, in `searchResults.relatedOffers`. They are mapped to cells and handed to `SearchResults` like the main ones, yet nothing reads their bonus ids. A bonus that only a related offer references is silently left out.

A concrete case shows both. Say the main offers are A with bonus ids [1, 2] and B with [2, 3], the variant removes B, and there is one related offer C with [4]. The user has bonuses 1, 3 and 4 available. Under the present lines the ids are [1, 2, 3], so the result carries bonuses 1 and 3: bonus 3 belongs to the hidden B, and bonus 4 is missing although C is in the result. With the ids taken from what is actually mapped, the set is {1, 2, 4} and the result carries bonuses 1 and 4.

A smaller case is a response with no main offers and one related offer with bonus id [7], for a user who has bonus 7. Today `getBonusIds` gives an empty list, so no bonus comes back at all. Afterwards the set is {7} and bonus 7 is returned alongside the related offer it applies to.

The narrowest repair would be to run `filterIlos` inside `getBonusIds` as well. I do not like it, because it repeats the pipeline in a second place and still misses offers dropped by the conversion. Any later filtering step would have to be remembered twice, which is how this kind of drift starts. I would rather have the bonus ids follow from the mapped offers themselves, so that an offer which does not make it into the result cannot contribute anything.

The obstacle is that `OfferCellItem` is built from the offer item and an action state, and I have no evidence that either of them carries the bonus ids. The ids are read from the legacy model, which `asOfferItems` creates and then lets go. So I keep the two together in a small private holder, `ShownOffer`, with the legacy model and the cell. The mapping becomes `asShownOffers` and returns holders, and the cells are unwrapped only when `SearchResults` is put together. This also means `toLegacyOfferContent` runs once per shown offer, where today it runs again each time the ids are gathered.

I keep the legacy model in the holder and not a copied list of ids. The existing code already reads the ids with `flatMap { it.bonusIds }`, and reading them the same way avoids assuming anything more about that property's type. The holder stays private to the class, so nothing outside can come to depend on it.

`getBonusIds` then takes a list of shown offers and returns a `Set<Int>`. A set suits it because the only question asked of it is membership, and it removes duplicates just as `distinct` does now. The present filter calls `getBonusIds` inside its lambda, so the ids are gathered afresh for each available bonus. A small `matching` function gathers them once and then filters, which reads better and avoids the repetition, though correctness is the reason for the change.

The order of work inside `search` has to shift a little. Related offers are mapped after the bonuses today, so their ids are not at hand when the bonuses are picked. I move that mapping up beside the main offers and leave its steps as they are: null removal, `filterIlos`, then the mapping. An exception there would still be raised inside the same block, so moving it does not open a new way out of `search`.

Several things must not move. Bonuses keep the order in which the available bonuses come, because the code still filters that list and does not build one from the offers. A bonus referenced by both a main and a related offer appears once, for the same reason. The id text is still parsed with `toInt()`, and the sold out check still compares the offer id as an Int against `soldOutOfferIds`. The constructor arguments of `SearchResults` keep their types and positions.

Sold out offers deserve a thought. Their action state is `Hidden`, but that concerns the action only: the cell is still created and still reaches the result. Their bonuses therefore continue to count. I treat "shown" as meaning that the offer has a cell in the result, and I do not look at the action state. Narrowing it further would be a product decision that these lines do not suggest.

For callers this is compatible. `SearchViewModel` calls `search` on this data source, and the generated factory calls the constructor; neither signature changes. What a caller can notice is the content of the bonus list: fewer entries where offers were dropped, more where related offers bring their own. With `getBonusIds` no longer taking a `Search`, the import of that type has no remaining purpose and goes too. The class comment should also state the rule, since "matching bonuses" alone leaves open what they match.

Tests should pin down the rule from both sides. One should have the variant remove an offer and check that its bonus is absent while the bonus of a surviving offer remains. Another should return no main offers and one related offer and expect that offer's bonus. A third should let main and related offers share an id and expect a single bonus, in the order of the available list. An offer whose conversion gives null is worth a case as well, if a fixture for it is easy to build.

@@ -5,6 +5,10 @@
  * injected scope. Each search awaits that request, so all searches on an instance share one bonus
  * fetch. Every failure inside search is logged and returned as a LoadPlanError on the left, never
  * thrown.
+ *
+ * The bonuses of a result are the user's available bonuses that the offers of that same result
+ * reference, whether main or related. An offer that is filtered out, or that cannot be turned into
+ * a cell, brings no bonus with it.
  */
 package com.welraro.android.search.results
 
@@ -16,7 +20,6 @@
 import com.welraro.android.network.domain.offer.category.toLegacyOfferContent
 import com.welraro.android.network.domain.retailer.toLegacyModel
 import com.welraro.android.network.domain.search.MisspellingResponse
-import com.welraro.android.network.domain.search.Search
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.logException
@@ -67,10 +70,11 @@
 
     /**
      * Each offer is converted to the legacy model and flagged sold out when its id, as an Int, is
-     * in appConfig.soldOutOfferIds. Offers whose conversion yields null are dropped by the final
-     * mapNotNull.
-     */
-    private fun List<OfferContent>.asOfferItems(): List<OfferCellItem> = map {
+     * in appConfig.soldOutOfferIds. The legacy model is kept next to the cell, so the bonus ids are
+     * later read from the very offers that are shown. Offers whose conversion to an offer item
+     * yields null are dropped, and their bonus ids go with them.
+     */
+    private fun List<OfferContent>.asShownOffers(): List<ShownOffer> = mapNotNull {
         val legacyModel: ApiOfferContent = it.toLegacyOfferContent()
         legacyModel.asOfferItem(appConfig.soldOutOfferIds.contains(it.id.toInt()))?.let { offerItem ->
             val offerActionState = when {
@@ -79,21 +83,27 @@
                 offerItem.isActivated -> OfferActionState.Unlocked
                 else -> OfferActionState.Locked
             }
-            OfferCellItem(offerItem, offerActionState)
-        }
-    }.mapNotNull { it }
-
-    /**
-     * Gathers the bonus ids of every non-null offer, without duplicates. For example, offers with
-     * ids [1, 2] and [2, 3] give [1, 2, 3]. A null offers list gives an empty list.
-     */
-    private fun getBonusIds(search: Search): List<Int> {
-        return search.offers
-            ?.filterNotNull()
-            ?.map { it.toLegacyOfferContent() }
-            ?.flatMap { it.bonusIds }
-            ?.distinct()
-            ?: emptyList()
+            ShownOffer(legacyModel, OfferCellItem(offerItem, offerActionState))
+        }
+    }
+
+    /**
+     * Gathers the bonus ids of the shown offers, without duplicates. For example, offers with ids
+     * [1, 2] and [2, 3] give [1, 2, 3]. An empty list of offers gives an empty set.
+     */
+    private fun getBonusIds(shownOffers: List<ShownOffer>): Set<Int> {
+        return shownOffers
+            .flatMap { it.legacyModel.bonusIds }
+            .toSet()
+    }
+
+    /**
+     * Keeps the bonuses that at least one of the shown offers references, in their present order.
+     * A bonus matches when its id text, parsed as an Int, is among the bonus ids of those offers.
+     */
+    private fun List<BonusItem>.matching(shownOffers: List<ShownOffer>): List<BonusItem> {
+        val bonusIds = getBonusIds(shownOffers)
+        return filter { it.id.text.toInt() in bonusIds }
     }
 
     /**
@@ -165,23 +175,32 @@
             val searchResults = deferredSearchResults.await().data!!
 
             // Null entries are removed, and the variant's filterIlos runs before the offers are
-            // mapped to cells.
-            val mappedOffers = searchResults.search
+            // mapped to cells. Only the offers left after that count as shown.
+            val shownOffers = searchResults.search
                 .offers
                 ?.filterNotNull()
                 .orEmpty()
                 .let { affiliateIloVariant.filterIlos(it) }
-                .asOfferItems()
+                .asShownOffers()
+
+            // Related offers go through the same null removal, variant filter and cell mapping as
+            // the main offers. They are mapped before the bonuses are picked, because they can
+            // reference bonuses too.
+            val shownRelatedOffers = searchResults.relatedOffers
+                ?.filterNotNull()
+                .orEmpty()
+                .let { affiliateIloVariant.filterIlos(it) }
+                .asShownOffers()
 
             val retailerBrands = searchResults.search.retailerNodes
                 ?.mapNotNull { it?.toLegacyModel() }
                 ?.asRetailerBrandItems()
                 ?: emptyList()
 
-            // Suspends until the shared bonus request finishes. A bonus is kept only if its id
-            // text, parsed as an Int, is among the ids the result's offers reference.
+            // Suspends until the shared bonus request finishes. A bonus is kept only if a main or
+            // related offer of this result references it.
             val bonusItems = userBonuses.await()
-                .filter { it.id.text.toInt() in getBonusIds(searchResults.search) }
+                .matching(shownOffers + shownRelatedOffers)
 
             val relevantRetailerBrands = searchResults.search.relevantRetailerNodes
                 ?.mapNotNull { it?.toLegacyModel() }
@@ -190,16 +209,8 @@
 
             val misspelling = searchResults.search.misspelling?.mapToMisspellingSuggestion()
 
-            // Related offers go through the same null removal, variant filter and cell mapping as
-            // the main offers.
-            val relatedOffers = searchResults.relatedOffers
-                ?.filterNotNull()
-                .orEmpty()
-                .let { affiliateIloVariant.filterIlos(it) }
-                .asOfferItems()
-
-            SearchResults(mappedOffers,
-                          relatedOffers,
+            SearchResults(shownOffers.map { it.cell },
+                          shownRelatedOffers.map { it.cell },
                           retailerBrands,
                           bonusItems,
                           relevantRetailerBrands,
@@ -218,4 +229,13 @@
         },
         { it.right() }
     )
+
+    /**
+     * An offer that made it into the result. The cell is what the result carries, and the legacy
+     * model is kept only to read the bonus ids the offer references.
+     */
+    private class ShownOffer(
+            val legacyModel: ApiOfferContent,
+            val cell: OfferCellItem
+    )
 }
